The member profile page can open completely blank. If the remembered member no longer exists in the local database, or the page is launched with a selector it doesn't know, the user gets an empty container and only a printed stack trace records it.

The profile should open for the first remaining member, who then becomes the current one. If nobody is left, the add-family flow should start and the page should close, also after a deletion. An unknown selector should simply close the page. Real failures to place a fragment should no longer be swallowed. All other screens stay as they are.

The page chooses its content from the integer extra "AcToSFg". Each case sets up the title bar, takes a fragment and stores it in a raw WeakReference, and a final block reads that reference back and passes it to addFragment. Two routes through the switch never assign the reference: the default branch, and case 400 when findUserId returns null for the stored sub-user id. On both, weakReference is still null when get() is called on it, so the code throws a NullPointerException, and the catch around the call prints it.

So the exception is doing the job of a decision. Nobody chose that the page should be blank; it is what remains after the throw is swallowed. The user sees an empty container, and because case 400 leaves before its setThemetopbar call, the title bar isn't prepared for that page either. Nothing on the page explains the situation or moves the user on.

The missing-member route matters most, because it can plausibly happen. The stored id and the user rows live in two different places, WifiSPbodyfat and the database, and nothing in case 400 brings them back into agreement. Once the id points at a row that is gone, every later attempt to open the profile takes the same early break, so the page stays blank until some other code changes the stored id.

The file already has an answer to the question of who comes next. After a successful deletion, refreshUser takes the first entry of findUser(), stores its id as the current one and redraws the profile, or calls AppStart.addFamilyPeople(14) when the list is null or empty. A profile opened with a stale id is in the same position as a profile whose member was just deleted, so I want the same rule in both places, held in one helper rather than written out twice.

Take a stored id of 7 and a database with rows 3 and 5, returned in that order. Today findUserId gives null for 7, case 400 breaks, weakReference.get() throws, the trace is printed and the container is empty; the stored id is still 7. With the new code currentMember finds nothing for 7 and falls to switchToFirstMember, which stores 3 and returns that user. openProfile then sets the title bar for member 3 and returns a profile fragment built for that user.

Take next an intent without the extra. type is 0, which matches no case, and today the result is again a caught exception and an empty page. With the new code openScreen returns null from its default branch, initData sees the null, calls finish() and returns before addFragment. The user lands back where they came from, which is more use than an empty page.

To get there I turn the switch into a method that returns a Fragment. Every case must then either produce a fragment or say plainly that there is none, and the compiler holds me to it. initData becomes short: ask for the screen, close if there is nothing, otherwise place it. A smaller option is to test weakReference for null before the try block, but that only silences the trace and leaves the page blank.

The weak reference itself has no value here. The themes, reminder, settings and profile fragments are all held by ordinary fields as well, so nothing can be collected earlier because of it, and it costs a cast and a raw type. A plain Fragment field says what is meant. It also makes showDeleteDialog safer: today that method calls get() on a reference that may be null, outside any catch, whereas instanceof on a null field is just false.

I also drop the catch around addFragment. Its only regular customers are the two null routes, and both are now handled before the call. If it stayed, a genuine error while placing the fragment would still end as a blank page with a line in the log, which is the very outcome I am removing. Such an error now surfaces. That is a deliberate change in behaviour, though I expect it to be rare in an activity that is just starting.

When no member exists at all, openProfile starts the add-family flow and returns null, so initData closes the page behind it. Without the close, going back from that flow would land on an empty page again. I apply the same close in refreshUser, where the empty branch today starts the flow but leaves the deleted member's profile open underneath. I pass the same argument, 14, as the present call does. How addFamilyPeople launches its page still has to be checked, in case it expects a result to come back to this activity.

The order inside refreshUser has to survive. The stored id is still the removed member's when deleteUser runs, so the local deletion must come before switchToFirstMember overwrites it; otherwise the newly chosen member would be deleted. I keep that order and let the comment name the helper, since setDataSubUserId is no longer called directly there.

One side effect deserves to be stated: opening the profile with a stale id now writes a new current sub-user id. I want that, because the delete action looks up the stored id, and a page showing member 3 while the id says 7 would send a null user to the server. I don't send the family-list broadcast in this case, since no member has been removed. Other pages that read the stored id will probably pick up the new one when they next load, but that should be checked.

The other screens keep their behaviour. Cases 401, 402 and 403 still create their fragment once and reuse it, and they just return it instead of wrapping it. The main activity opens this page with 404 and the offline record page with 405; both still get a UserInfoFragment with a null user and the same flags as before, (true, true) and (true, false). Since those two cases always return a fragment, the new closing path can't touch them.

A test should pin the profile with a matching id, where the stored id must not change, and with a stale id and two members, where the first becomes current and is shown. It should then cover an empty member list, where the add-family flow starts and the page finishes, and an absent or unknown selector, where the page finishes without placing anything. For deletion, I would check that only the removed member's row disappears and that the next one is displayed, and that the page closes if the list comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of several settings or member-profile fragments in a single container, picked by the
- * integer extra "AcToSFg" when initData runs. The chosen fragment is kept in a weak reference that
- * both addFragment and the delete flow read. For a member profile, the title bar's right button
+ * integer extra "AcToSFg" when initData runs. A selector without a screen closes the page. A member
+ * profile opens for the current sub-user, or for the first remaining user when the stored id no
+ * longer matches anyone; that user then becomes the current one. The title bar's right button
  * opens a confirmation dialog. Confirming deletes the current sub-user on the server, then
- * locally, broadcasts a family-list refresh and switches the profile to the first remaining user,
- * or starts the add-family flow when none is left. A permission result with one fixed request code
- * is forwarded to the profile fragment.
+ * locally, broadcasts a family-list refresh and switches the profile to the first remaining user.
+ * Whenever no user is left to show, the add-family flow starts and the page closes. A permission
+ * result with one fixed request code is forwarded to the profile fragment.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
@@ -32,7 +33,6 @@
 import com.normevik.modulebase.dialog.HintDataDialogFragment;
 import com.normevik.modulebase.utils.AppStart;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MeActivity extends BaseActivity implements BaseModel {
@@ -56,15 +56,15 @@
     private FragmentManager fm;
 
     /**
-     * Case selector read from the launching intent; it is 0 when the extra is missing, which falls
-     * to the default branch.
+     * Case selector read from the launching intent; it is 0 when the extra is missing, which
+     * belongs to no screen, so the page closes.
      */
     int type;
     /**
-     * Holds whichever fragment initData chose; it stays null when no case assigns it, as in the
-     * default branch.
-     */
-    private WeakReference weakReference;
+     * The fragment this page shows, chosen by openScreen. It is null only before initData has run
+     * or when there is nothing to show and the page is closing.
+     */
+    private Fragment currentFragment;
     private boolean mWifiBle;
 
     @Override
@@ -80,44 +80,42 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("AcToSFg", 0);
-        // Each case sets the title bar and creates its fragment lazily, reusing an existing
-        // instance, then records it in weakReference for addFragment below.
-        switch (type) {
+        currentFragment = openScreen(type);
+        if (currentFragment == null) {
+            // An unknown selector, or a profile request with no member left.
+            finish();
+            return;
+        }
+        addFragment(currentFragment);
+    }
+
+    /**
+     * Sets the title bar for the requested screen and returns the fragment that fills it. Each
+     * case creates its fragment lazily, reusing an existing instance. Null means that there is
+     * nothing to show, and initData then closes the page.
+     */
+    private Fragment openScreen(int screen) {
+        switch (screen) {
             case 402:
                 setThemetopbar(true, getResources().getColor(R.color.white), getResources().getString(R.string.body_fat_scale_wifi_themes_title), getResources().getColor(R.color.font_2), 0);
                 if (themesFragment == null) {
                     themesFragment = new ThemesFragment();
                 }
-                weakReference = new WeakReference<>(themesFragment);
-                break;
+                return themesFragment;
             case 403:
                 setThemetopbar(true, getResources().getColor(R.color.white), getResources().getString(R.string.body_fat_scale_wifi_measurement_reminder_title), getResources().getColor(R.color.font_2), 0);
                 if (alarmclockFragment == null) {
                     alarmclockFragment = new AlarmclockFragment();
                 }
-                weakReference = new WeakReference(alarmclockFragment);
-                break;
+                return alarmclockFragment;
             case 401:
                 setThemetopbar(true, getResources().getColor(R.color.white), "", getResources().getColor(R.color.font_2), 0);
                 if (setting_bodyfat_fragment == null) {
                     setting_bodyfat_fragment = new SettingBodyfatFragment();
                 }
-                weakReference = new WeakReference(setting_bodyfat_fragment);
-                break;
-            case 400: {
-                User user = DBHelper.getInstance().findUserId(WifiSPbodyfat.getInstance().getDataSubUserId());
-                if (user == null) {
-                    break;
-                }
-                // The call dereferences user. A stored sub-user id with no matching row leaves the
-                // container empty instead.
-                setThemetopbar(user.getUserFlag() != 1, Theme_color, "", getResources().getColor(R.color.white), R.mipmap.history_edit_delete_bt, getResources().getColor(R.color.white));
-                if (userInfoFragment == null) {
-                    userInfoFragment = new UserInfoFragment(user, false, false);
-                }
-                weakReference = new WeakReference(userInfoFragment);
-                break;
-            }
+                return setting_bodyfat_fragment;
+            case 400:
+                return openProfile();
             case 405:
 
                 setThemetopbar(false, Theme_color, "", getResources().getColor(R.color.white), 0, 0);
@@ -126,26 +124,66 @@
                     // passes a user.
                     userInfoFragment = new UserInfoFragment(null, true, false);
                 }
-                weakReference = new WeakReference(userInfoFragment);
-
-                break;
+                return userInfoFragment;
             case 404:
                 setThemetopbar(false, Theme_color, "", getResources().getColor(R.color.white), 0, 0);
                 if (userInfoFragment == null) {
                     userInfoFragment = new UserInfoFragment(null, true, true);
                 }
-                weakReference = new WeakReference(userInfoFragment);
-                break;
+                return userInfoFragment;
             default:
-                break;
-        }
-        // When no case assigned weakReference, as in the default branch, get() throws here; the
-        // catch only prints the trace and the container stays empty.
-        try {
-            addFragment((Fragment) weakReference.get());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Prepares the profile of the current member. With no member in the database it starts the
+     * add-family flow and returns null, so that the page closes behind that flow.
+     */
+    private Fragment openProfile() {
+        User user = currentMember();
+        if (user == null) {
+            AppStart.addFamilyPeople(14);
+            return null;
+        }
+        setProfileTopbar(user);
+        if (userInfoFragment == null) {
+            userInfoFragment = new UserInfoFragment(user, false, false);
+        }
+        return userInfoFragment;
+    }
+
+    /**
+     * Returns the member behind the stored sub-user id. When that id matches no row, the first
+     * remaining member takes over; null means that the database holds no member.
+     */
+    private User currentMember() {
+        User user = DBHelper.getInstance().findUserId(WifiSPbodyfat.getInstance().getDataSubUserId());
+        if (user == null) {
+            user = switchToFirstMember();
+        }
+        return user;
+    }
+
+    /**
+     * Makes the first member in the database the current sub-user and returns it. Without any
+     * member it returns null and leaves the stored id alone.
+     */
+    private User switchToFirstMember() {
+        List<User> list = DBHelper.getInstance().findUser();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        User user = list.get(0);
+        WifiSPbodyfat.getInstance().setDataSubUserId(user.getSubUserId());
+        return user;
+    }
+
+    /**
+     * Draws the title bar that belongs to the profile of an existing member.
+     */
+    private void setProfileTopbar(User user) {
+        setThemetopbar(user.getUserFlag() != 1, Theme_color, "", getResources().getColor(R.color.white), R.mipmap.history_edit_delete_bt, getResources().getColor(R.color.white));
     }
 
     @Override
@@ -163,7 +201,7 @@
      * database holds exactly one user, so the last member can't be removed from this dialog.
      */
     private void showDeleteDialog() {
-        if (weakReference.get() instanceof UserInfoFragment) {
+        if (currentFragment instanceof UserInfoFragment) {
             if (DBHelper.getInstance().findUser().size() == 1) {
                 T.showShort(this, getString(R.string.body_fat_scale_wifi_delUser_tip));
             } else {
@@ -217,24 +255,22 @@
 
     /**
      * Called after a successful server delete. The stored sub-user id is still the removed one
-     * when deleteUser runs, so the deletion has to come before setDataSubUserId; swapping them
+     * when deleteUser runs, so the deletion has to come before switchToFirstMember; swapping them
      * would delete the newly chosen user.
      */
     private void refreshUser() {
         DBHelper.getInstance().deleteUser(WifiSPbodyfat.getInstance().getDataSubUserId());
-        List<User> list = DBHelper.getInstance().findUser();
-        // With users left, the first in the returned list becomes the current sub-user, and the
-        // profile fragment and title bar are redrawn for it. An empty or null list opens the
-        // add-family flow instead.
-        if (list != null && list.size() > 0) {
-            final User mUser = list.get(0);
-            WifiSPbodyfat.getInstance().setDataSubUserId(mUser.getSubUserId());
-            userInfoFragment.setUser(mUser);
-            userInfoFragment.setData();
-            setThemetopbar(mUser.getUserFlag() != 1, Theme_color, "", getResources().getColor(R.color.white), R.mipmap.history_edit_delete_bt, getResources().getColor(R.color.white));
-        } else {
+        User user = switchToFirstMember();
+        if (user == null) {
+            // Nobody is left, so the profile of the deleted member must not stay open behind the
+            // add-family flow.
             AppStart.addFamilyPeople(14);
-        }
+            finish();
+            return;
+        }
+        userInfoFragment.setUser(user);
+        userInfoFragment.setData();
+        setProfileTopbar(user);
     }
 
     @Override
